The remote-listen screen always opens with an empty phone field, so the number has to be typed in full every time, even though a terminal is usually pointed at the same one or two numbers. Mistyping is easy, because only the length is checked before the request goes out. The screen should remember the numbers the server last accepted for each terminal, a few of them and most recent first. It should prefill the latest one, and the user should be able to pick an earlier one from the screen. Numbers whose request failed or was refused must not be remembered.

Today the screen reads the car from MainActivity, shows its plate and terminal serial, and leaves et_phone empty. The listen button checks only that the field holds exactly 11 characters. It then calls setListen, which builds the values array from the user ID, MainActivity.car.getTermSerial() and the field text as typed, and shows the progress dialog. The handler dismisses the dialog and returns early on an empty or "error" reply. Otherwise it parses the reply as an int and shows one of four toasts for codes 0 to 3. Nothing the user typed outlives the screen, so every newly created screen starts from a blank field.

The gap is in the file's own job. A listen request binds a terminal to a phone number, and in practice the same terminal is bound to the same few numbers again and again. Because the only check is the length, a retyped number with one wrong digit still goes out and is accepted. Offering back numbers that already worked for this terminal removes most of the retyping and most of those mistakes.

I want to key the history by terminal serial, not keep one global list. The number that makes sense for one car's terminal is not necessarily right for another. The screen already has MainActivity.car.getTermSerial() at hand and sends it in the request, so it is the natural key. I keep at most five numbers, most recent first, under keys built as the serial, an underscore and an index, in a private SharedPreferences file of the activity. I use separate keys and not one joined string because the field accepts any 11 characters. A separator character could occur inside a stored entry, and separate keys avoid that question entirely.

The decision that matters most is when to remember a number. Saving on click would store numbers the server turned down: code 1 for an offline terminal, 2 and 3 for busy ones, or an "error" reply. Only code 0, which shows "设置成功", means the binding took effect. So setListen now copies the field text into a pendingPhone field and sends that same string as the third value. The field is read once, so what is sent and what may later be remembered cannot differ. The handler takes pendingPhone into a local sentPhone right after dismissing the dialog and clears the field. Only the case 0 branch passes sentPhone to rememberPhone. An empty or "error" reply returns as before, and the pending number is simply dropped. Codes 1 to 3 and any other code store nothing.

rememberPhone puts the new number first and then appends the stored numbers that differ from it, stopping at MAX_RECENT_PHONES. The resulting list is never shorter than the stored one. If the number was already present, the length stays the same. If it was new, the length grows by one, up to five. So writing indices 0 to size minus one always overwrites every key that existed before, and no stale entry can linger at a higher index. It ignores a null or empty number, which guards against the case where the handler runs without a request in flight. loadRecentPhones reads indices from 0 upward and stops at the first missing key, so a terminal with no history yields an empty array.

For display, onCreate loads the list right after et_phone is found. If the list is not empty, it fills the field with the first entry through a small fillPhone helper. The helper sets the text and puts the cursor at its end, so the user can see the number and edit it at once. The prefilled value is an ordinary 11 character string that was accepted before, so pressing the button straight away passes the existing length check and sends it unchanged.

To reach the older entries I considered a long press on et_phone. Consuming that gesture would take away the field's own selection and paste menu, which people need for pasting a number. A long press on btn_listen has no other meaning on this screen, so that is where the picker goes. It reloads the list at the moment of the press, so it reflects a success that happened while the screen was open. If the list is empty it shows a short toast saying there is no recent number. Otherwise it opens an AlertDialog whose items are the stored numbers, and choosing one fills the field through fillPhone. The long press never sends a request. The user still presses the button normally, and the same length check applies.

Apart from the history, the request and its handling stay as they are. The parameter names, method name, endpoint, and the order and content of the values array are unchanged. The third value is now the pendingPhone string, which is exactly et_phone.getText().toString() at the time of the call. The comment about the number being sent exactly as typed therefore stays true and needs no change. The toasts and their texts, the early return on empty or "error", and the parse of the reply are untouched.

A worked example. A user opens the screen for a terminal with no history, types 13800000000, and the server answers "0". Today the user sees "设置成功", and the next time the screen is created the field is empty again. With the change the same toast appears, "13800000000" is stored at the serial's index 0, and on the next creation the field reads 13800000000 with the cursor at the end. If the user then types 13900000000 and gets "0", the stored order becomes 13900000000, 13800000000, and the first is prefilled. If instead the reply is "3", the toast about the terminal still listening appears as today, and the stored list stays as it was.

Another case: the sixth distinct accepted number for a terminal. The list already holds five entries. The new number goes in front, the four most recent old ones follow, and the oldest is no longer written. Since the old list had five entries and the new one has five, all five keys are overwritten and nothing stale is left. Re-sending a number already at position three moves it to the front and shifts the ones before it down, still five entries.

The new code needs AlertDialog, DialogInterface, SharedPreferences, View.OnLongClickListener, ArrayList and List, so those imports go in with it. MODE_PRIVATE is inherited from the activity, so Context needs no import. The dialog's item listener is written as DialogInterface.OnClickListener in full, because the file already imports View.OnClickListener under the short name. Everything else uses methods the file already calls, such as Toast.makeText, or standard Android and Java APIs.

The prefill happens in onCreate, so it applies whenever the activity is created. If the slide menu probably brings back an existing instance, the field keeps whatever it held, which is reasonable. The picker always reads fresh data anyway. A missing term serial would only produce a key that starts with "null", which stays consistent between reads and writes.

For tests, TerminalTest already starts Listen through a startListen helper, and the existing path must keep working. A test should confirm that a fresh terminal opens with an empty field. It should drive the handler with a "0" reply after a send and then check that a newly created screen prefills that number. It should check that "1", "2", "3", "error" and "" store nothing. It should also pin the cap at five and the move-to-front behaviour for a repeated number, and check that the sent value is still the field's text.

@@ -10,13 +10,17 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +32,8 @@
 import com.weldevel.ycb.util.HttpThread;
 import com.weldevel.ycb.util.MyProgressDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +42,10 @@
 	private TextView tv_carno, tv_term;
 	private Button btn_listen, btn_back;
 	private MyProgressDialog dialog;
+	private static final String PREFS_LISTEN = "listen_phones";
+	private static final int MAX_RECENT_PHONES = 5;
+	// Number sent with the request in flight; it is remembered only when the reply is 0.
+	private String pendingPhone;
 	
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -44,6 +54,8 @@
 				dialog.dismiss();
 				dialog=null;
 			}
+			String sentPhone = pendingPhone;
+			pendingPhone = null;
 			String result = msg.getData().getString("result");
 			// Empty or "error" replies end silently after the dialog is closed; any other reply is
 			// treated as an integer result code.
@@ -53,6 +65,7 @@
 			switch (resutType) {
 			case 0:
 				Toast.makeText(Listen.this, "设置成功", Toast.LENGTH_SHORT).show();
+				rememberPhone(sentPhone);
 				break;
 			case 1:
 				Toast.makeText(Listen.this, "该终端不在线。", Toast.LENGTH_SHORT).show();
@@ -101,6 +114,33 @@
 		// field's text.
 		et_term.setText(MainActivity.car.getTermSerial());
 		et_phone = (EditText) findViewById(R.id.et_phone);
+		// Prefill the number most recently accepted for this terminal; a long press on the
+		// listen button offers the other recent ones.
+		String[] recent = loadRecentPhones();
+		if(recent.length>0)
+			fillPhone(recent[0]);
+		btn_listen.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				final String[] phones = loadRecentPhones();
+				if(phones.length==0){
+					Toast.makeText(Listen.this, "暂无最近使用的号码", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				new AlertDialog.Builder(Listen.this)
+					.setTitle("最近使用的号码")
+					.setItems(phones, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							fillPhone(phones[which]);
+						}
+					})
+					.show();
+				return true;
+			}
+		});
 		tv_carno = (TextView) findViewById(R.id.tv_carno);
 		tv_carno.setText(MainActivity.car.getCarNo());
 		tv_term = (TextView) findViewById(R.id.tv_term);
@@ -134,12 +174,56 @@
 		String[] params = { "userid", "terminalNum","phoneNum"};
 		// The user ID is turned into text by concatenation, and the phone number is sent exactly
 		// as typed.
-		String[] values = {"" + MainActivity.user.getUserID(),MainActivity.car.getTermSerial(),et_phone.getText().toString()};
+		pendingPhone = et_phone.getText().toString();
+		String[] values = {"" + MainActivity.user.getUserID(),MainActivity.car.getTermSerial(),pendingPhone};
 		HttpThread webservice = new HttpThread(namespace, method, endpoint,
 				handler, params, values,null);
 		webservice.doStart(handler);
 	}
 	
+	/*最近使用的监听号码*/
+	private SharedPreferences listenPrefs() {
+		return getSharedPreferences(PREFS_LISTEN, MODE_PRIVATE);
+	}
+
+	// Numbers are kept per terminal serial, most recent first, under "<serial>_0" and up.
+	private String recentKey(int index) {
+		return MainActivity.car.getTermSerial() + "_" + index;
+	}
+
+	public String[] loadRecentPhones() {
+		SharedPreferences prefs = listenPrefs();
+		List<String> phones = new ArrayList<String>();
+		for(int i=0;i<MAX_RECENT_PHONES;i++){
+			String phone = prefs.getString(recentKey(i), null);
+			if(phone==null)
+				break;
+			phones.add(phone);
+		}
+		return phones.toArray(new String[phones.size()]);
+	}
+
+	// The new list is never shorter than the stored one, so every existing key is overwritten.
+	private void rememberPhone(String phone) {
+		if(phone==null||phone.length()==0)
+			return;
+		List<String> phones = new ArrayList<String>();
+		phones.add(phone);
+		for(String old : loadRecentPhones()){
+			if(!old.equals(phone)&&phones.size()<MAX_RECENT_PHONES)
+				phones.add(old);
+		}
+		SharedPreferences.Editor editor = listenPrefs().edit();
+		for(int i=0;i<phones.size();i++)
+			editor.putString(recentKey(i), phones.get(i));
+		editor.commit();
+	}
+
+	private void fillPhone(String phone) {
+		et_phone.setText(phone);
+		et_phone.setSelection(phone.length());
+	}
+
 	/*手机号码*/
 	public boolean checkPhone() {
 		String regEx = "^1((3[4-9])||(5[0-2])||(5[7-9])||(8[7-8])||(82)||(47)||(54))\\d{8}$";
